In the image picker, every ticked picture shows the same check mark, yet the chosen paths are handed over in the order the pictures were tapped. A user who picks several cannot see which comes first, or what unticking one does to the rest. Where more than one image may be chosen, each picked image should show its place in that order, counting from 1, in a numbered badge instead of the tick. Unticking one should renumber the later ones at once, without reloading pictures. With a limit of one, the plain tick stays. Results and selection callbacks must not change.

The adapter already knows the order of picking. `selectedImages` is documented as holding the ticked beans in tap order, a tap on an unticked image appends to it, and `getSelectedPaths` walks that same list when it collects paths. The order therefore reaches the caller, but the cell never shows it: `bindItem` chooses between `checkedIcon` and `uncheckedIcon` purely on `bean.isChecked()`. Three ticked images look identical although they are first, second and third in the result.

This matters because the picking screen takes its paths from `getSelectedPaths`, and whatever follows probably treats the first image as the leading one. Today the only way to be sure of the order is to remember one's own taps. So the need is purely one of display: the data is right, and the list, the returned paths and the callback to the listener should all stay as they are.

The number has to come from `selectedImages` itself. I could store an order on the bean, but then two records of the same fact would need to be kept in step, and every untick would have to rewrite the later beans. Reading `selectedImages.indexOf(bean) + 1` while binding gives the right answer whenever a cell is bound, including when it scrolls back into view. The list is limited by `maxCount`, so the lookup is cheap.

The harder part is unticking. Right now the untick branch notifies only the tapped position, which is enough when a cell depends on nothing but its own flag. Once cells show a place in a list, removing one bean changes the number of every bean behind it, and those cells sit elsewhere in the grid. Without further notifications they would keep stale numbers until something else rebound them.

Take a limit of 9 and three taps: image A at position 3, B at position 7, C at position 5. Under the present lines all three show `checkedIcon`; unticking A leaves the list as B, C and notifies position 3 only. Under the new lines the cells show 1, 2 and 3. Unticking A finds it at index 0, removes it, notifies position 3, and then notifies positions 5 and 7 because their beans sit at index 0 or later. B becomes 1 and C becomes 2.

Unticking the last pick is the opposite case. If C goes first, its index is 2 and the list has two entries after the removal, so the part of the list that moved is empty and `refreshOrderFrom` returns without scanning the items. Ticking needs no wider refresh either, since a new pick always goes to the end and no other number changes.

I could simply notify the whole range after each untick, which is shorter. I prefer to notify just the cells whose number moved, because the rest have nothing new to draw and the loop that finds them is small. The index must be taken before the removal, as afterwards the bean is no longer in the list to be found. I also update the list before notifying in both branches, so that the order of statements matches what the bind will read; RecyclerView binds later in any case, so this is for clarity rather than a cure for a fault.

These extra notifications must not reload pictures. The cell loads its file only when the payload is null, so every refresh here has to carry the same non-null payload the taps already use. With a third use of that string I give it a name, `CHECK_PAYLOAD`, and keep its value. A renumbered cell then redraws its badge and leaves the loaded image alone.

For the drawing itself, writing a number over `checkedIcon` would most likely collide with the tick in it, and adding a text view would mean altering the cell layout, which is a wider change than this needs. A small Drawable that paints a filled circle and a centred number fits into the existing `checkIcon` view. It reports the intrinsic width and height of `checkedIcon`, so the view measures it just as it measures the tick.

Each cell holder needs its own badge. `checkedIcon` can be shared between cells because it looks the same everywhere, but a badge carries a number, and one shared instance would show the last number set in every cell that holds it. When a cell goes from 2 to 1 it is handed the same badge object again, and ImageView has no reason to treat that as a new image, so `setNumber` calls `invalidateSelf` to ask for the redraw itself.

Larger limits need some care with the text. The size starts at 0.6 of the circle's diameter, and if the measured text is wider than 0.7 of the diameter it is scaled down to fit. For a 48 pixel circle that means a text size of 28.8 and a room of 33.6 pixels; a single digit should fit as it is, while a wide number such as 100 shrinks instead of spilling over the edge. The fill is a fixed blue with white text, and that shade still has to be checked by eye against the app's own icons.

There are two cases where a ticked cell should keep the plain tick. With a limit of one there is no order to tell, and a lone 1 would only puzzle people, so `orderOf` gives 0 unless `maxCount` is above 1. The other is a bean that arrives with its checked flag already set: it is not in `selectedImages`, so `indexOf` gives -1 and the order is again 0. It shows `checkedIcon` as it does today, and unticking it passes -1 to `refreshOrderFrom`, which does nothing, rightly, since no number depended on it.

One limit of the badge is worth knowing. The paths include only beans whose file still exists, so if the first picked file vanishes before the user confirms, the image marked 2 supplies the first path. The relative order still holds, which is what the badge promises, and hitting the disk on every bind to close that gap would be a poor trade. A short comment at the loop ties the order of the paths to the numbers, so that nobody later reorders one without the other.

A test should tick three beans, untick the first, and check that the positions of the other two are notified with a non-null payload, that they then bind as 1 and 2, and that no picture is loaded again. It should also untick the last pick and see only its own position notified, bind a ticked cell with a limit of one and find `checkedIcon`, and do the same for a bean that came in already checked. Finally it should confirm that the listener still hears exactly one count per tap, since renumbering is no change of selection.

@@ -4,11 +4,19 @@
  * gets the image layout and a cell holder with a check mark. One shared click listener reads the
  * position from the view's tag, fires onAddClicked for the add tile, or toggles the bean's checked
  * flag, keeps selectedImages in step and reports the new count, refusing to go past maxCount.
+ * When more than one image may be picked, a ticked cell shows its place in tap order as a numbered
+ * badge instead of the check icon, and unticking an image renumbers the ones ticked after it.
  * getSelectedPaths turns the ticked images into file paths.
  */
 package com.alraro.support;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +43,17 @@
         void onSelectionChanged(int selectedCount);
     }
 
+    /**
+     * Marks a bind that only has to refresh the check mark or its number, not the picture.
+     */
+    private static final String CHECK_PAYLOAD = "payload";
+
     private Drawable checkedIcon;
     private Context context;
     private List<ChooseImageBean> items;
     /**
-     * Beans currently ticked, in tap order; its size is what maxCount is checked against.
+     * Beans currently ticked, in tap order; its size is what maxCount is checked against, and a
+     * bean's place in it is the number its cell shows.
      */
     private List<ChooseImageBean> selectedImages;
     private LayoutInflater inflater;
@@ -70,10 +84,13 @@
                     } else { // 正常图片条目
                         if (bean.isChecked()) { // 已经被选中了
                             bean.setChecked(false); // 需要反选
+                            int removedAt = selectedImages.indexOf(bean);
+                            selectedImages.remove(bean);
                             // The non-null payload reaches onBindViewHolder, where the cell skips
-                            // reloading the image and only swaps the check icon.
-                            notifyItemChanged(position, "payload"); // 刷新这一个条目
-                            selectedImages.remove(bean);
+                            // reloading the image and only swaps the check icon or number.
+                            notifyItemChanged(position, CHECK_PAYLOAD); // 刷新这一个条目
+                            // Every image ticked after this one moves up a place.
+                            refreshOrderFrom(removedAt);
                             if (listener != null) {
                                 listener.onSelectionChanged(selectedImages.size());
                             }
@@ -85,8 +102,9 @@
                                 return;
                             }
                             bean.setChecked(true); // 要求选中
-                            notifyItemChanged(position, "payload");
+                            // A new pick goes last, so no other cell's number changes.
                             selectedImages.add(bean);
+                            notifyItemChanged(position, CHECK_PAYLOAD);
                             if (listener != null) {
                                 listener.onSelectionChanged(selectedImages.size());
                             }
@@ -97,6 +115,33 @@
         };
         checkedIcon = DrawableUtil.getDrawable(context, DrawableIds.ic_checked);
         uncheckedIcon = DrawableUtil.getDrawable(context, DrawableIds.ic_unchecked);
+    }
+
+    /**
+     * Place of the bean in tap order, counted from 1. Gives 0 when there is no number to show:
+     * the bean was not ticked through this adapter, or only one image may be picked.
+     */
+    private int orderOf(ChooseImageBean bean) {
+        return maxCount > 1 ? selectedImages.indexOf(bean) + 1 : 0;
+    }
+
+    /**
+     * Redraws the numbers of the beans at firstIndex and later in selectedImages. A negative index
+     * means the unticked bean had no place in the order, so nothing moved.
+     */
+    private void refreshOrderFrom(int firstIndex) {
+        if (maxCount <= 1 || firstIndex < 0) {
+            return;
+        }
+        List<ChooseImageBean> moved = selectedImages.subList(firstIndex, selectedImages.size());
+        if (moved.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (moved.contains(items.get(i))) {
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -142,6 +187,8 @@
     class ImageCellHolder extends ImageViewHolder {
         ImageView imageView;
         ImageView checkIcon;
+        // One per cell, because each cell shows a different number.
+        final OrderBadge orderBadge = new OrderBadge(checkedIcon);
 
         public ImageCellHolder(View itemView) {
             super(itemView);
@@ -157,7 +204,13 @@
             if (payload==null){
                 ImageLoader.loadFile(context,bean.getImageFile(),imageView);
             }
-            checkIcon.setImageDrawable(bean.isChecked() ? checkedIcon : uncheckedIcon);
+            int order = orderOf(bean);
+            if (bean.isChecked() && order > 0) {
+                orderBadge.setNumber(order);
+                checkIcon.setImageDrawable(orderBadge);
+            } else {
+                checkIcon.setImageDrawable(bean.isChecked() ? checkedIcon : uncheckedIcon);
+            }
         }
     }
 
@@ -180,6 +233,7 @@
         // Returns null, not an empty list, when nothing is selected or no selected file still
         // exists.
         if (selectedImages != null && selectedImages.size() != 0) {
+            // Walking the list in tap order gives the paths in the order the badges count.
             for (ChooseImageBean bean : selectedImages) {
                 // Only type 1 beans that are still checked and whose file exists add their
                 // absolute path.
@@ -197,4 +251,79 @@
     public void setListener(ChooserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Filled circle with a number in it, shown where the check icon would be. It reports the size
+     * of that icon, so the view measures both alike.
+     */
+    private static class OrderBadge extends Drawable {
+        private static final int FILL_COLOR = 0xFF2196F3;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable replacedIcon;
+        private int number;
+
+        OrderBadge(Drawable replacedIcon) {
+            this.replacedIcon = replacedIcon;
+            fillPaint.setColor(FILL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            // The view may already hold this badge, so the redraw has to be asked for here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint);
+
+            String label = String.valueOf(number);
+            textPaint.setTextSize(diameter * 0.6f);
+            // Longer numbers shrink until they fit inside the circle.
+            float room = diameter * 0.7f;
+            float width = textPaint.measureText(label);
+            if (width > room) {
+                textPaint.setTextSize(textPaint.getTextSize() * room / width);
+            }
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return replacedIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return replacedIcon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
